The follower only compacts its in-memory Raft log once it holds more than 1000 entries, and that limit is hard-coded. A deployment whose entries carry large event batches cannot keep follower memory tighter. A test of the "already compacted but already applied" path in the AppendEntries consistency check has to push more than a thousand entries first. The threshold should be settable when a follower is created, and readable afterwards. Negative values should be refused. Existing callers that pass only an EventLog or a state machine must keep exactly today's 1000-entry behaviour.

Right now `followerCompactionThreshold` is declared as a final instance field initialised inline to 1000. Nothing assigns it anywhere else, so every follower in the process shares the same limit whether it was built from an EventLog or from an existing AsyncRaftStateMachine. The only place it is read is the compaction check at the end of `applyCommittedEntries`. There, once `lastApplied > 0` and `raftLog.size() > followerCompactionThreshold`, the log is cut with `truncateBefore(lastApplied)`.

That check matters beyond memory. The consistency check in `handleAppendEntries` treats a term of 0 at `prevLogIndex` as "no entry here". It then accepts the request if the index is at or below lastApplied, and the comment in `applyCommittedEntries` says that compacted indices are exactly what that branch is meant to cover. So the follower's acceptance behaviour for retransmitted or late AppendEntries depends on when compaction happens. A fixed, large threshold makes that behaviour hard to reach on purpose.

Take a concrete case under today's lines. Fifteen entries are appended, the leader commits through 15, and all fifteen are applied. `raftLog.size()` is then 15, and 15 is not greater than 1000, so nothing is truncated. Getting the follower into the compacted state needs at least 1001 entries in the log. For an operator the problem is the reverse: if each entry carries a sizeable event list, a thousand retained entries may be more memory than wanted, and there is no knob to lower it.

What I want is an option fixed at construction time. I don't want a mutable setter, because the field is read on the apply path and making it non-final would raise questions about visibility across the threads that call in. The class already guards the snapshot session with `volatile` and `synchronized`, but `handleAppendEntries` is not synchronized. A final field assigned in the constructor sidesteps all of that.

The two existing constructors must keep compiling and behaving identically. Some code builds a follower with `new DataRaftFollower(eventLog)` and then reads `getRaftLog()`, and the replication tests build followers from an EventLog too. So I keep both one-argument constructors. Each delegates through `this(..., DEFAULT_COMPACTION_THRESHOLD)` to a new two-argument sibling, and the default constant holds 1000. The old behaviour stays the same by construction, not by a copy that could drift.

The new constructors mirror the old ones exactly. The EventLog variant creates its own DataRaftLog and an AsyncRaftStateMachine over the log. The state-machine variant creates its own DataRaftLog and stores `null` for the EventLog, and the comment explaining that InstallSnapshot then fails for newer snapshots moves with it. I move the existing bodies into the two-argument constructors, so the one-argument ones become one-line delegations.

The default becomes a public static constant rather than a private one. A caller that wants "the default but explicitly" has something to pass, and tests can refer to it instead of repeating 1000. It sits next to the logger with the other static members. The field keeps its name, `followerCompactionThreshold`, because the javadoc of `applyCommittedEntries` refers to it by that name. Only its inline initialiser goes away, and the field comment now says where the value comes from.

Validation is simple. A negative threshold makes no sense, and since `raftLog.size()` is never negative, any negative value would behave like 0. So I reject negatives with an IllegalArgumentException that names the offending value, through a small static helper that both new constructors call as their first statement, so nothing is built for a bad argument.

I allow zero. With a threshold of 0 the check becomes `raftLog.size() > 0`, so every apply batch that leaves anything in the log and has applied something is followed by `truncateBefore(lastApplied)`. That is the most aggressive setting and a legitimate one for tests. At the other end, `Integer.MAX_VALUE` effectively disables compaction, because the size can never exceed it. I won't add a separate "disabled" flag for that.

I considered putting the threshold on DataRaftLog itself, since it is the log that gets truncated. But the decision to compact is made here, after the apply loop, and it depends on lastApplied, which this class advances. Keeping the option where the decision lives avoids touching a class that other code also holds through `getRaftLog()`.

I also considered a retention margin that keeps some applied entries instead of cutting at lastApplied. That would change what the consistency check sees for recently applied indices, so it is a behaviour change rather than an option. I leave it out.

With the option in place, the earlier example changes. Say the follower is built with a threshold of 10 and the same fifteen entries are committed and applied. The check sees 15 > 10 and `lastApplied` of 15, so `truncateBefore(15)` runs, probably leaving only the entry at index 15. After that, a retransmitted AppendEntries with `prevLogIndex` 5 finds term 0 at index 5. Because 5 is not greater than lastApplied 15, it is accepted rather than rejected, and that path is now reachable with a handful of entries. A follower built with the one-argument constructor and fed the same fifteen entries truncates nothing, exactly as today.

I also want the threshold readable. So I add a getter next to `getRaftLog` and `getStateMachine`, returning the configured value. Code that wires followers together, and tests, can then confirm what a given instance was built with without relying on the literal. The `applyCommittedEntries` javadoc gets a short clarification that the threshold comes from the constructor and defaults to the constant.

Tests should pin down four things. First, a follower built with the old constructors reports 1000 and does not compact a small log. Second, a follower built with a small threshold compacts once the applied log exceeds it, and then accepts an AppendEntries whose `prevLogIndex` lies in the compacted, already-applied range. Third, a threshold of 0 compacts after the first applied batch. Fourth, a negative threshold is refused at construction with IllegalArgumentException for both the EventLog and the state-machine variants.

@@ -25,13 +25,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(DataRaftFollower.class);
 
+    /**
+     * Compaction threshold used by the constructors that are not given one.
+     */
+    public static final int DEFAULT_COMPACTION_THRESHOLD = 1000;
+
     private final DataRaftLog raftLog;
     private final EventLog eventLog;
     private final AsyncRaftStateMachine stateMachine;
     /**
      * Compaction runs only once the in-memory log holds more than this many entries.
-     */
-    private final int followerCompactionThreshold = 1000;
+     * Fixed at construction; {@link #DEFAULT_COMPACTION_THRESHOLD} unless given.
+     */
+    private final int followerCompactionThreshold;
     /**
      * Replaced on a first chunk and cleared on completion; handleInstallSnapshotChunk reads it
      * once into a local so one call works on a single session.
@@ -46,6 +52,22 @@
      *                 install snapshots into
      */
     public DataRaftFollower(final EventLog eventLog) {
+        this(eventLog, DEFAULT_COMPACTION_THRESHOLD);
+    }
+
+    /**
+     * Creates a new DataRaftFollower with its own internal DataRaftLog,
+     * a state machine backed by the given EventLog, and the given
+     * follower-side compaction threshold.
+     *
+     * @param eventLog            the local EventLog to apply committed entries to and
+     *                            install snapshots into
+     * @param compactionThreshold applied entries are discarded from memory only once the
+     *                            log holds more than this many entries; must not be negative
+     * @throws IllegalArgumentException if compactionThreshold is negative
+     */
+    public DataRaftFollower(final EventLog eventLog, final int compactionThreshold) {
+        this.followerCompactionThreshold = requireValidThreshold(compactionThreshold);
         this.raftLog = new DataRaftLog();
         this.eventLog = eventLog;
         this.stateMachine = new AsyncRaftStateMachine(eventLog);
@@ -58,10 +80,37 @@
      * @param stateMachine the async state machine for applying committed entries
      */
     public DataRaftFollower(final AsyncRaftStateMachine stateMachine) {
+        this(stateMachine, DEFAULT_COMPACTION_THRESHOLD);
+    }
+
+    /**
+     * Creates a new DataRaftFollower with an existing state machine, no
+     * EventLog, and the given follower-side compaction threshold.
+     * Snapshot installation is not supported in this mode.
+     *
+     * @param stateMachine        the async state machine for applying committed entries
+     * @param compactionThreshold applied entries are discarded from memory only once the
+     *                            log holds more than this many entries; must not be negative
+     * @throws IllegalArgumentException if compactionThreshold is negative
+     */
+    public DataRaftFollower(final AsyncRaftStateMachine stateMachine, final int compactionThreshold) {
+        this.followerCompactionThreshold = requireValidThreshold(compactionThreshold);
         this.raftLog = new DataRaftLog();
         // With no EventLog, handleInstallSnapshot fails for any snapshot newer than lastApplied.
         this.eventLog = null;
         this.stateMachine = stateMachine;
+    }
+
+    /**
+     * Checks a compaction threshold passed to a constructor.
+     * A threshold of 0 compacts after every apply batch.
+     */
+    private static int requireValidThreshold(final int compactionThreshold) {
+        if (compactionThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "compactionThreshold must not be negative: " + compactionThreshold);
+        }
+        return compactionThreshold;
     }
 
     /**
@@ -156,7 +205,8 @@
      * Applies committed entries from lastApplied to commitIndex.
      * <p>
      * After applying, performs follower-side log compaction if the log
-     * exceeds {@code followerCompactionThreshold}.  Entries before
+     * exceeds {@code followerCompactionThreshold}, which is given at
+     * construction and defaults to {@link #DEFAULT_COMPACTION_THRESHOLD}.  Entries before
      * {@code lastApplied} have already been applied, so they are safe to
      * discard from memory.
      */
@@ -409,4 +459,13 @@
     public AsyncRaftStateMachine getStateMachine() {
         return stateMachine;
     }
+
+    /**
+     * Returns the log size above which applied entries are compacted.
+     *
+     * @return the follower compaction threshold given at construction
+     */
+    public int getCompactionThreshold() {
+        return followerCompactionThreshold;
+    }
 }
